ActiveMelnoZaUnit always starts fade-in, fade-out and sustain at 2000, and strobe at the step nearest to 1, when the stored effect has no value for them. The constructor that takes separate ranges lets callers choose starting values for the color and lightness params, but not for these four timing params. A screen with short scopes, or an effect that should begin without a fade, therefore cannot say so. Let callers of both secondary constructors optionally choose each of the four fallback starts. Stored values must still be passed on as today, and existing calls must keep their current results.

Both secondary constructors hard-code what happens when a timing value is missing. The two createFadeParams calls and the sustain createPointParams call each get the lambda { 2000f }, and the strobe call gets { findNearestStepIndex(1f).toFloat() }. The caller passes the scopes and the stored values, but has no say in the fallback. The color side of the same constructor is more flexible: cctDefault, gmDefault and lightnessDefault are parameters that go straight to createSustainParams.

This matters because the scope is the caller's choice while the fallback is not. If a caller passes a fadeInScope of 0 to 1000 and a null fadeIn, the lambda still yields 2000f, which lies outside that scope. createFadeParams may clamp it, but that still has to be checked, and even a clamped result would only put the start at the upper end. There is also no way to ask for a start of 0 when the stored effect has no fade.

I add four optional parameters to each secondary constructor: fadeInDefault, fadeOutDefault, sustainDefault and strobeDefault. The names follow cctDefault and gmDefault, so a reader of the range-based constructor finds the same pattern for every param. One shared timing default would be shorter, but fade-in, fade-out and sustain already have separate scopes, and a caller may well want no fade together with a long sustain.

I make the new parameters non-null Floats with real default values, not nullable ones. The existing lambdas always yield a value, so a null would only need a second fallback behind the first. The present numbers move into two private constants, DEFAULT_TIMING at 2000f and DEFAULT_STROBE at 1f. Otherwise 2000f would have to be repeated six times across the two parameter lists, and the constructors could drift apart.

Strobe needs a decision about units. In the FxUnit constructor, strobe is kept as an index into steps, and brightDefault is computed by running the stored start through findNearestStepIndex. The present fallback does the same with 1f. I let strobeDefault be a strobe value and keep the conversion inside the lambda, so callers do not need to know how steps is laid out. In the range-based constructor this differs from brightNum, whose start is converted to Float and passed on without a lookup, so the comment there has to say that strobeDefault is not an index.

The name brightDefault could also mislead. It sits in the FxUnit constructor next to the new parameters, but it holds the stored strobe index when there is one, not a fallback. It is passed to createPointParams in the value position, with the fallback lambda after it, so the helper probably uses the lambda only when brightDefault is null. I leave its name and default expression alone, because callers may pass it by name, and I add a comment that strobeDefault applies when brightDefault is null.

Take the FxUnit constructor with null data and no timing arguments. Today fade-in, fade-out and sustain get lambdas that yield 2000f, brightDefault is null, and the strobe lambda yields findNearestStepIndex(1f).toFloat(). Under the new lines the constants supply the same 2000f and 1f, so the helpers receive the same values. If the caller adds fadeInDefault = 0f and strobeDefault = 5f, the fade-in lambda yields 0f and the strobe lambda yields findNearestStepIndex(5f).toFloat(), while fade-out and sustain stay at 2000f. With a stored activeTime that starts at 1500, sustain still gets 1500f as its value, whatever sustainDefault is.

Compatibility depends on where the parameters go. I put them after strobeScope in both lists, so positional arguments keep their meaning and named calls are unaffected. MelnoZaUnitViewModel builds its unit from the FxUnit and five ranges, and that call still resolves to the same constructor with the same fallbacks. The compiled signatures of both constructors do change, so dependent code has to be recompiled, and any Java code that spells out the full argument list would need the four extra values. I know of no such caller.

I do not clamp the new defaults to their scopes. The current 2000f is handed to the helper as it is, and clamping it here could change results for existing callers with narrow scopes. The comments say instead that each fade or sustain default should lie inside its scope.

A test should build the unit from null data with no extra arguments and check that the four timing params match the ones from today. It should then set each default to a distinct value and check that only the matching param moves, which would catch swapped fade-in and fade-out arguments. A third case should combine stored values with custom defaults and confirm that the stored values win. The range-based constructor deserves the same three cases, because it has its own set of calls.

@@ -14,6 +14,12 @@
 import com.dorratec.vega.data.effect.bean.LightMode
 import com.dorratec.vega.data.effect.bean.Value
 import app.effect.light.LightParam
+
+/** Start of the fades and of sustain when neither the stored data nor the caller gives one. */
+private const val DEFAULT_TIMING = 2000f
+
+/** Strobe value, not an index into steps, used when neither the data nor the caller gives one. */
+private const val DEFAULT_STROBE = 1f
 
 /**
  * Lightness and the four timing params have no default, so every caller must supply them. The
@@ -40,8 +46,13 @@
      * fadeIn, fadeOut, duration and brightNum have no defaults, so callers must pass them
      * explicitly, even when passing null. Sustain and strobe read only the Value's start,
      * converted to Float; for example, a duration starting at 1500 is passed as 1500f. A null
-     * Value or start is passed as null, next to a fallback lambda (2000 for sustain,
-     * findNearestStepIndex(1f) for strobe).
+     * Value or start is passed as null, next to a fallback lambda that yields the matching
+     * default.
+     *
+     * fadeInDefault, fadeOutDefault and sustainDefault are handed on as they are, so each should
+     * lie inside its scope. strobeDefault is a strobe value, not an index: it goes through
+     * findNearestStepIndex first, unlike the start of brightNum. Callers that leave these four
+     * out get 2000 for the fades and sustain, and the step nearest to 1 for strobe.
      */
     constructor(
         hue: Pair<Float, Float>? = null,
@@ -71,7 +82,11 @@
         duration: Value<Int>?,
         sustainScope: Pair<Float, Float>,
         brightNum: Value<Int>?,
-        strobeScope: Pair<Float, Float>
+        strobeScope: Pair<Float, Float>,
+        fadeInDefault: Float = DEFAULT_TIMING,
+        fadeOutDefault: Float = DEFAULT_TIMING,
+        sustainDefault: Float = DEFAULT_TIMING,
+        strobeDefault: Float = DEFAULT_STROBE
     ) : this(
         createSustainParams(
             hue,
@@ -84,10 +99,15 @@
         createSustainParams(cct, cctDefault, cctVal, 50f, cctSteps),
         createSustainParams(gm, gmDefault, gmVal, 1f, gmSteps),
         createSustainParams(lightness, lightnessDefault, lightnessVal, 0.1f, lightnessSteps)!!,
-        createFadeParams(fadeInScope, fadeIn, { 2000f }, 100f),
-        createFadeParams(fadeOutScope, fadeOut, { 2000f }, 100f),
-        createPointParams(sustainScope, duration?.start?.toFloat(), { 2000f }, 100f),
-        createPointParams(strobeScope, brightNum?.start?.toFloat(), { findNearestStepIndex(1f).toFloat() }, 1f)
+        createFadeParams(fadeInScope, fadeIn, { fadeInDefault }, 100f),
+        createFadeParams(fadeOutScope, fadeOut, { fadeOutDefault }, 100f),
+        createPointParams(sustainScope, duration?.start?.toFloat(), { sustainDefault }, 100f),
+        createPointParams(
+            strobeScope,
+            brightNum?.start?.toFloat(),
+            { findNearestStepIndex(strobeDefault).toFloat() },
+            1f
+        )
     )
 
     /**
@@ -109,6 +129,12 @@
         // strobe is kept as an index into steps
         brightDefault: Float? = data?.motion?.strobe?.start?.let { findNearestStepIndex(it).toFloat() },
         strobeScope: Pair<Float, Float> = Pair(0f, steps.size - 1f),
+        // starts used when data holds no value; each should lie inside its scope
+        fadeInDefault: Float = DEFAULT_TIMING,
+        fadeOutDefault: Float = DEFAULT_TIMING,
+        sustainDefault: Float = DEFAULT_TIMING,
+        // a strobe value, not an index; it applies when brightDefault is null
+        strobeDefault: Float = DEFAULT_STROBE,
     ) : this(
         buildParams(
             hueScope,
@@ -145,14 +171,19 @@
             { lerpScopeRange(0.2f, 0.5f, it) },
             0.1f
         )!!,
-        createFadeParams(fadeInScope, data?.motion?.fadeIn, { 2000f }, 100f),
-        createFadeParams(fadeOutScope, data?.motion?.fadeOut, { 2000f }, 100f),
+        createFadeParams(fadeInScope, data?.motion?.fadeIn, { fadeInDefault }, 100f),
+        createFadeParams(fadeOutScope, data?.motion?.fadeOut, { fadeOutDefault }, 100f),
         createPointParams(
             sustainScope,
             data?.motion?.activeTime?.start?.toFloat(),
-            { 2000f },
+            { sustainDefault },
             100f
         ),
-        createPointParams(strobeScope, brightDefault, { findNearestStepIndex(1f).toFloat() }, 1f)
+        createPointParams(
+            strobeScope,
+            brightDefault,
+            { findNearestStepIndex(strobeDefault).toFloat() },
+            1f
+        )
     )
 }
